The last tap in the fetch test is the one whose file cannot be read, and it ends in a toast. It checks much less than the other taps. It never confirms that the progress dialog appeared or that the list stopped taking taps while the fetch ran. It also never confirms that no info dialog was shown alongside the toast. The test should hold this tap to the same checks as the others.

Every tap that ends in dialog 2 goes through `tap`. Right after `performItemClick`, `tap` checks that the latest dialog is a showing `ProgressDialog` and that the list is disabled. Then it runs the host until the progress dialog is replaced, checks that dialog 3 was removed, and returns the `AlertDialog`. The toast tap at the end of `tapsFetchSavedTracksAndShowTheirInfoOrFailure` cannot use `tap`, because its fetch never reaches dialog 2. So it calls `list.performItemClick(null, 2, 2)` directly and waits for a toast. After that it checks only the toast text, that the list is enabled, and that dialog 3 is gone.

This leaves two holes. Take a screen that starts the fetch for row 2 without showing a progress dialog or disabling the list. Right before this tap, `ShadowDialog.getLatestDialog()` is still the dismissed offline `AlertDialog`, and the current lines never look at it. The toast still arrives, `list.isEnabled()` is true, and `getDialogById(3)` is null because nothing registered it, so the test passes. Now take a screen that shows the toast and then also opens dialog 2 with the failure. The current lines pass that too, because nothing looks at dialogs after the toast.

I won't copy the two progress assertions into the test body. Instead I'll split `tap` into two helpers. `press` clicks the row, checks that a `ProgressDialog` is showing and that the list is disabled, and returns the progress dialog. `tap` then calls `press` and keeps its wait and its dialog 2 checks. The toast path also calls `press`, which keeps the progress checks in one place. It also gives the test the progress dialog object, which the second check needs.

That second check is the dialog 2 check. After the toast, the latest dialog should still be the very progress dialog that `press` returned. Robolectric's `removeDialog` forgets a dialog without dismissing it, so asserting that the progress dialog is no longer showing would be wrong. An identity check with `assertSame` is the right tool, and it needs one new static import. With the new lines, a screen that skips the progress dialog fails inside `press`, because the latest dialog is still the offline `AlertDialog`. A screen that follows the toast with dialog 2 fails the `assertSame`, unless dialog 2 opens only after `runUntil` returns. Catching that would mean running more pending work, and this change does not go that far.

I won't assert whether row 2 stays checked after the toast. Nothing around this tap says what the screen should do there. The existing checks for the toast text, the enabled list and dialog 3 being removed all stay. The comment about tapping by hand no longer fits and needs new wording. The doc comment on `tap` still describes what it guarantees, so only the new helper needs a comment of its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -156,12 +157,14 @@
         network.setActiveNetworkInfo(online);
         info.dismiss();
 
-        // Tapped by hand rather than through tap, because this fetch ends in a toast instead of
-        // dialog 2.
-        list.performItemClick(null, 2, 2);
+        // Tapped through press rather than tap, because this fetch ends in a toast instead of
+        // dialog 2; press still checks the progress dialog and the disabled list.
+        Dialog progress = press(list, 2);
         host.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertTrue(list.isEnabled());
+        // No dialog 2 comes with the toast: the latest dialog is still this tap's progress dialog.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         // The progress dialog is gone here too.
         assertNull(Shadows.shadowOf(activity).getDialogById(3));
     }
@@ -216,11 +219,7 @@
      * dialog 2, which is returned, with the progress dialog removed.
      */
     private Dialog tap(ListView list, int position) {
-        list.performItemClick(null, position, position);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Right after the tap the progress dialog shows and the list takes no more taps.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertFalse(list.isEnabled());
+        press(list, position);
         // Runs until the latest dialog is no longer the progress dialog, meaning the fetch has
         // ended.
         host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -231,6 +230,19 @@
         return info;
     }
 
+    /**
+     * Taps a row and checks that the progress dialog shows and the list takes no more taps;
+     * returns the progress dialog.
+     */
+    private static Dialog press(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Right after the tap the progress dialog shows and the list takes no more taps.
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertFalse(list.isEnabled());
+        return progress;
+    }
+
     private static String message(Dialog dialog) {
         // Only called on dialogs that tap has already checked to be an AlertDialog.
         return Shadows.shadowOf((AlertDialog) dialog).getMessage().toString();
